Typing in the picker's search box narrows the PDF list by file name, but the search is forgotten whenever the fragment is recreated, for example when the device is rotated. The new fragment shows the full list again. Its search box probably comes back empty. The shared filter flag can still claim that a filter is active. Anyone searching through a long list of files loses their place this way. The search text should survive recreation. Afterwards the box should show the same text and the list the same matches, with the empty-state view when nothing matches.

Today the query lives only in the `filterByText` field. `filter` sets it on every change in the search box, or when the activity calls `filter(text)` itself. The fragment never writes it into saved state. A recreated fragment therefore starts with `filterByText` back at `""`, and `setAdapter` builds the adapter over the full `pdfFileModelList` and calls `listIsEmpty`. `filterFlag` is static, so it still holds `true` from the instance that was filtering. The list and the flag then disagree. `onCreateOptionsMenu` builds a fresh `SearchView` and expands it with `setIconified(false)`, but nothing puts text into it. So the box most likely comes back empty.

Take a list holding "Annual_Report.pdf" and "invoice.pdf". The user types "rep" and sees only the report, then rotates. The new instance shows both files, and `filterFlag` still reads `true`. With the fix, the recreated fragment shows "rep" in the box, lists only "Annual_Report.pdf", and keeps `filterFlag` true. That is correct again, because `filter` sets it. Now take a query like "zzz" that matches nothing among ten files. After rotation it should still show `centerlayout`. It does, because `filter` makes that visibility decision from the filtered result.

The state to keep is just the query string. The filtered list always comes from the full list plus that text, and the full list already comes back through the "MainList" arguments in `onCreate`. I override `onSaveInstanceState` to store `filterByText` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. `Bundle.getString` with a default returns `""` if the key is missing or holds null, so the field never becomes null. Saving the filtered list as parcelables would be heavier, and it could drift from the arguments. Recomputing from the text cannot drift.

The restored text has to be applied in two places. `setAdapter` is the natural place to re-filter, because it runs from `initMethods` once the binding and adapter exist, and `onCreate` has already run by then. When `filterByText` is non-empty it calls `filter(filterByText)`. That sets the adapter data, redraws, sets `filterFlag`, and handles `centerlayout`. Otherwise it keeps the present `listIsEmpty()` call. The comment above that call only describes the empty-list case, so it needs rewording to cover both branches.

The other place is the search box. `onCreateOptionsMenu` calls `searchView.setQuery(filterByText, false)` when the text is non-empty. It does this before `search(searchView)` attaches the `OnQueryTextListener`. `setQuery` sets the text on the inner text field, and once a listener is attached that fires `onQueryTextChange`, which calls `filter`. Menu creation and view creation have no ordering I want to depend on, and `filter` needs `pdfFileAdapter` and `binding`. Setting the text before the listener exists avoids calling `filter` too early, and `setAdapter` already applies the filter. Passing `false` for submit keeps `onQueryTextSubmit` out of it.

This also helps when the menu is merely rebuilt within the same fragment. The new `SearchView` then shows the query that is already filtering the list, where today it would show an empty box over a filtered list. Clearing still works as before. The close button empties the text, `onQueryTextChange("")` calls `filter("")`, and that resets `filterByText` to `""`, so the next save stores the empty string.

Some things I leave alone on purpose. `filterFlag` stays static and public. `filter`, `notifyAdapter` and `listIsEmpty` keep their signatures and behaviour, because the activity calls `filter("")`, `filter(text)` and `pdfFileAdapter.notifyDataSetChanged()` directly. The merge toggling and the tool-constant handling do not touch the query. The activity probably has its own search path that ends in `filter(text)`. If so, that path also updates `filterByText` and gets saved the same way.

A test should pin several things down. Recreating the fragment with a saved query of "rep" shows only matching files, leaves `filterFlag` true, and puts "rep" in the search box. A saved query with no matches shows `centerlayout`. With no saved state the behaviour is unchanged: the full list, and `centerlayout` only when the list passed in is empty. Clearing the box after a restore brings back the full list, and a following save stores the empty string.

@@ -50,6 +50,7 @@
 
     List<PdfFileModel> filteredList;
     String filterByText = "";
+    private static final String KEY_FILTER_TEXT = "FilterText";
 
     /**
      * Static, so this one flag is shared by every instance of the fragment; filter sets it while a
@@ -81,10 +82,21 @@
             pdfFileModelList = new ArrayList<>();
             pdfFileModelList.addAll(getArguments().getParcelableArrayList("MainList"));
         }
+        // Restores the search text typed before the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            filterByText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
         // Needed for onCreateOptionsMenu to be called, which is where the search view is set up.
         setHasOptionsMenu(true);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search text so a recreated fragment can show the same filtered list.
+        outState.putString(KEY_FILTER_TEXT, filterByText);
     }
 
     @Override
@@ -145,8 +157,13 @@
                 });
         binding.pdfview.addItemDecoration(new SimpleDividerItemDecoration(context));
         binding.pdfview.setAdapter(pdfFileAdapter);
-        // Shows the empty-state view straight away if the list passed in has no files.
-        listIsEmpty();
+        // Re-applies a restored search so the list matches the text shown in the search box;
+        // otherwise shows the empty-state view straight away if the list passed in has no files.
+        if (!filterByText.isEmpty()) {
+            filter(filterByText);
+        } else {
+            listIsEmpty();
+        }
 
     }
 
@@ -201,6 +218,11 @@
 
         searchView.setLayoutParams(new ActionBar.LayoutParams(Gravity.LEFT));
 
+        // Puts back a restored search text before the listener is attached, so it does not
+        // trigger filtering while the list may not be set up yet; setAdapter applies it instead.
+        if (!filterByText.isEmpty()) {
+            searchView.setQuery(filterByText, false);
+        }
 
         search(searchView);
 
